The comment info bar shows the comment count only when a whole Comments model or a count string is handed to it. A host that has just written or deleted a comment has to reload the comments or work out the new number itself. It cannot even ask the bar what it currently shows, because the stored count is private and never read.

The bar should be able to report its current count. It should also raise or lower that count by a given amount, so the number can follow local changes without a reload. A lowered count must never go below zero.

Today the view keeps an int totalSize next to the commentCnt label. Both setCommentSize overloads assign it and put the matching text on the label. Nothing reads totalSize afterwards, and the class offers no getter. The count can only be replaced from outside, never adjusted. ArticleView refreshes it with setCommentSize(comments) from a fresh Comments model. The memo screen goes through setInfo with its own Comments. Neither path allows "one more" or "one fewer" without the host tracking the number separately, and that copy can drift from what the label shows.

The view already holds the authoritative shown value, so the natural place for the feature is here. I add a public getter for the current count and two methods that move it up or down by a given amount. Letting callers read the count and pass a new string to setCommentSize(String) would also work. But every host would then repeat the arithmetic and the clamping, and a number parsed back from a string is exactly the state totalSize is meant to spare them.

Both new methods have to update totalSize and the label together, just as setCommentSize(Comments) does. So I pull its two statements into one private helper that stores the int and sets the label with the same "" + size concatenation. setCommentSize(Comments) then calls the helper. The shown text is the same as before: a model with totalSize 7 still shows "7". I leave setCommentSize(String) alone on purpose. It puts the caller's string on the label as given, so "007" stays "007", and it throws NumberFormatException before touching the label. Sending it through the helper would change both behaviours.

As for the edge cases, an amount of zero or less is ignored rather than treated as the opposite direction. A call like decreaseCommentSize(-2) then cannot quietly raise the count. Lowering is clamped with Math.max(0, totalSize - count), so a bar showing 2 that is lowered by 3 shows "0", not "-1". Raising by very large amounts could overflow int, but comment counts never come close to that, so I do not guard against it. If a host has pushed a negative string through setCommentSize(String), a later decrease lifts the value to 0. I think that is acceptable, since a negative count is already wrong.

A worked example helps. Suppose setInfo has run with a Comments whose totalSize is 5, so the label reads "5" and totalSize is 5. Today a host that has just posted a comment has no way to show 6 short of building the string itself. With the change, increaseCommentSize(1) leaves totalSize at 6 and the label at "6", and getCommentSize() returns 6. Calling decreaseCommentSize(10) on that state gives 0 and "0". Calling increaseCommentSize(0) leaves both at 6.

The new methods write to commentCnt, so they need the bound views, the same as the existing setters. Before any count is set, the getter returns the field's default of 0. The methods leave the mediator, the click listener and the alarm button alone. Reload still goes through onClickReloadComment as before, and when the reloaded model comes back through setCommentSize(comments) it simply overwrites any local adjustment. That is the behaviour I want.

Two comments become incomplete and need fixing. The doc on totalSize claims that the two setCommentSize overloads alone keep the value and the text in step; it must now name the new methods too. The class header lists what the view does and should mention that hosts can adjust the shown count. The comment about decimal text moves with the concatenation into the helper, where it stays true.

A test should check several things. After setCommentSize("5"), increaseCommentSize(2) gives getCommentSize() 7 and label text "7". A later decreaseCommentSize(10) gives 0 and "0". Zero and negative amounts change nothing. setCommentSize with a Comments of totalSize 7 still shows "7", and setCommentSize("007") still shows "007" while getCommentSize() returns 7.

@@ -4,7 +4,8 @@
  * context when that context is a CafeActivity. setInfo then copies the folder and data ids out of
  * a Comments model, shows the count and wires the alarm clicks. Reload and alarm clicks go to the
  * registered CommentInfoViewClickListener when one is set, and otherwise to the mediator together
- * with the stored ids.
+ * with the stored ids. Hosts can also read the shown count and raise or lower it after writing or
+ * deleting a comment, without reloading the comments.
  */
 package net.daum.android.cafe.activity.article.view;
 
@@ -55,7 +56,8 @@
     @ViewById(R.id.view_article_comment_info_button_reload_comment)
     ImageButton commentReload;
     /**
-     * Both setCommentSize overloads keep this value and the shown text in step.
+     * Both setCommentSize overloads, increaseCommentSize and decreaseCommentSize keep this value
+     * and the shown text in step.
      */
     private int totalSize;
 
@@ -107,7 +109,11 @@
     }
 
     public void setCommentSize(Comments comments) {
-        totalSize = comments.totalSize;
+        showCommentSize(comments.totalSize);
+    }
+
+    private void showCommentSize(int size) {
+        totalSize = size;
         // String concatenation turns the int into its decimal text, so 7 shows as "7".
         commentCnt.setText("" + totalSize);
     }
@@ -170,6 +176,35 @@
         newCommentButton.setSelected(button);
     }
 
+    /**
+     * Returns the comment count this view shows, or 0 before any count was set.
+     */
+    public int getCommentSize() {
+        return totalSize;
+    }
+
+    /**
+     * Raises the shown comment count by count, for example after a comment was written, without
+     * reloading the comments. A count below 1 leaves the view unchanged.
+     */
+    public void increaseCommentSize(int count) {
+        if (count <= 0) {
+            return;
+        }
+        showCommentSize(totalSize + count);
+    }
+
+    /**
+     * Lowers the shown comment count by count, for example after a comment was deleted. The shown
+     * count never drops below 0, and a count below 1 leaves the view unchanged.
+     */
+    public void decreaseCommentSize(int count) {
+        if (count <= 0) {
+            return;
+        }
+        showCommentSize(Math.max(0, totalSize - count));
+    }
+
     public void setCommentInfoViewClickListener(CommentInfoViewClickListener commentInfoViewClickListener) {
         this.commentInfoViewClickListener = commentInfoViewClickListener;
     }
